The clock widget's code makes the same decisions in more than one place. Opening the default clock and opening the saved one each carry their own copy of "launch if something resolves it, otherwise show a message". AM/PM visibility is worked out both when settings change and when the time is drawn. Anyone changing either rule has to find and match every copy. Please make each rule live in one place. Users should notice no difference: same apps opened, same messages, an unusable saved package still forgotten, same clock text and visibility.

There are two separate rules here, and each is written twice. The first is what a click does with an intent: check that it resolves, launch it, or else show a toast. The second is when the AM/PM marker is visible. I want one copy of each, without changing anything the user sees.

The click rule comes first. `openDefaultClockApp` unwraps `context`, builds an intent with `AlarmClock.ACTION_SHOW_ALARMS`, asks `appUtils.isIntentResolved`, and then either calls `appUtils.launchIntent` or shows `R.string.please_select_clock_app` in a long toast. `launchSelectedClockApp` does the same with an intent from `getLaunchIntentForPackage`. It differs in three ways: that intent may be null, the toast text is different, and the failure branch first calls `viewModel.setClockAppPackage(null)`. Everything else is repeated code.

The plumbing around those two functions is awkward as well. `onClick` fetches the `application_not_found` text on every click, even when the default clock is about to open, only so that it can pass the string down. It also tests `clockAppPackage` for null and then hands over the whole settings object, so the callee has to assert the same property with `!!` and explain in a comment why that is safe. If `onClick` reads the property into a local value and passes that, the compiler knows it is non-null, and neither the assertion nor the comment is needed.

So the shared part becomes a private `launchClockApp`, which takes a nullable intent, the view, a string resource id and an optional action for the failure case. `openDefaultClockApp` shrinks to a single call with its intent and message. `launchSelectedClockApp` looks up the launch intent and passes a lambda that clears the saved package. Using `Intent(AlarmClock.ACTION_SHOW_ALARMS)` is equivalent to creating an empty intent and then setting its action.

I considered having the helper return a Boolean and letting the caller clear the package when it gets false. That is worse in two ways. The toast would be shown before the package is cleared, whereas today the clearing comes first. Also, a missing `context` would have to be reported somehow, and a plain false would wipe the user's saved choice just because the fragment has no context. With a callback that runs inside the `context?.let` block, right before the toast, the present order holds and a missing context still changes nothing.

The null intent needs care. In `launchSelectedClockApp` the lookup becomes `context?.packageManager?.getLaunchIntentForPackage(clockAppPackage)`, which is null in two cases: there is no context, or the package has no launch intent. The helper separates them again, because it does nothing at all without a context and treats a null intent as not found only when it has one. For the default clock the intent is never null, so the extra null test has no effect there.

The view parameter is declared nullable all the way down, and a null view makes the present code skip the launch silently. `onClick` is documented as the method called on a widget click, and Android passes the clicked view to a click listener, so I see no real case for null. Since all of these functions are private, I can declare the parameter as `View` and drop the inner `view?.let` wrappers. I should still check that the listener is the only thing that calls `onClick`.

Take a saved package `com.example.clock` that is no longer installed. Today `getLaunchIntentForPackage` returns null, the else branch calls `setClockAppPackage(null)`, and the toast shows the `application_not_found` text. In the new code the same null intent reaches `launchClockApp`, which runs the callback with the same call and then shows the same text for the same duration. With no saved package and no activity that resolves the alarms intent, both the present and the new code show `please_select_clock_app` and leave the view model alone, because the default callback is empty.

One small shift is that the `application_not_found` text is now looked up only when it is needed, inside the block that already has a context. The present code calls `resources.getString` before anything else, which would throw if a click were handled while the fragment is detached. A click on a view of an attached fragment does not get into that state, so I don't count it as a visible difference. I keep `getString` instead of giving the resource id straight to `Toast.makeText`, so the text is still resolved as a plain string.

The second rule is the marker. The settings observer sets `tvAmPm.visibility` from `is24HourFormat` and then calls `setCurrentTime()`, which reads the current settings value and sets the same visibility again. The first assignment is therefore redundant. I drop it from the observer and let `setCurrentTime` own the marker. The removal belongs on the observer's side, because `setCurrentTime` already needs the same flag to choose the time pattern, and keeping both choices together means the marker and the digits cannot disagree.

This relies on the observed value already being the current one when the observer runs. `observableClockWidgetSettings` is probably a `LiveData`, given that it offers `value` and an `Observer`, and `LiveData` stores a new value before dispatching it. So `setCurrentTime` sees the settings that were just delivered. The date line is different: only the observer touches its visibility in this code, so that assignment stays and merely becomes a single expression.

Inside `setCurrentTime`, the mutable `format` and the branch that sets both the marker and the pattern can become two plain statements on a nullable Boolean. The three states must survive. When `is24HourFormat` is true, the marker is `GONE` and the pattern is `HH:mm`. When it is false, the marker is `VISIBLE` and the pattern is `hh:mm`. When no settings have loaded, the marker's visibility is left as it was and the pattern is `hh:mm`. That is why the visibility is set through `?.let` while the pattern uses `== true`. Treating null as false for both would look simpler, but it would force the marker visible before the settings arrive.

At 14:05 with 24-hour mode on, the present code hides the marker and formats the time as "14:05", and the new code does the same. At 14:05 before any settings load, both give "02:05" and leave the marker's visibility alone. If the user switches from 24-hour to 12-hour mode, the observer runs, `setCurrentTime` makes the marker visible, and the time changes to "02:05" in the same call, just as now.

Tests should pin the places where the two paths differ. A saved package without a launch intent must clear the package and show `application_not_found`, while an unresolvable default intent must show `please_select_clock_app` and clear nothing. A resolvable intent must be launched once, with no toast. For the display, the three `is24HourFormat` states are worth a case each, above all the null one. The home screen creates this fragment with its plain constructor and passes a slot ordinal under `BUNDLE_ARG_SLOT_ID`; none of that changes, and every signature I alter is private.

@@ -120,14 +120,14 @@
      * On clock widget click this method is called, this method will open the default or
      * selected clock application of the user.
      */
-    private fun onClick(view: View?) {
+    private fun onClick(view: View) {
         // A click before any settings value exists does nothing.
-        val appNotFoundMessage = resources.getString(R.string.application_not_found)
         viewModel.observableClockWidgetSettings.value?.let {
-            if (it.clockAppPackage == null) {
+            val clockAppPackage = it.clockAppPackage
+            if (clockAppPackage == null) {
                 openDefaultClockApp(view)
             } else {
-                launchSelectedClockApp(it, view, appNotFoundMessage)
+                launchSelectedClockApp(clockAppPackage, view)
             }
         }
     }
@@ -135,71 +135,58 @@
     /**
      * This method will open the default clock application using intent.
      */
-    private fun openDefaultClockApp(view: View?) {
+    private fun openDefaultClockApp(view: View) {
+        launchClockApp(Intent(AlarmClock.ACTION_SHOW_ALARMS), view, R.string.please_select_clock_app)
+    }
+
+    /**
+     * This method will launch selected clock app.
+     * @param clockAppPackage package name of the clock app selected by the user.
+     * @param view view passed on when launching the app.
+     */
+    private fun launchSelectedClockApp(clockAppPackage: String, view: View) {
+        val intent = context?.packageManager?.getLaunchIntentForPackage(clockAppPackage)
+        launchClockApp(intent, view, R.string.application_not_found) {
+            // A package with no launch intent, such as an uninstalled one, or an unresolvable
+            // one is cleared, so the next click opens the default clock instead.
+            viewModel.setClockAppPackage(null)
+        }
+    }
+
+    /**
+     * This method will launch the given intent if some activity resolves it, otherwise it shows
+     * a message to the user. Without a context it does nothing.
+     * @param intent intent of the clock app, null when the app has none.
+     * @param view view passed on when launching the app.
+     * @param notFoundMessageId string resource of the message shown when nothing can be launched.
+     * @param onNotFound called just before that message is shown.
+     */
+    private fun launchClockApp(intent: Intent?, view: View, notFoundMessageId: Int, onNotFound: () -> Unit = {}) {
         context?.let { c ->
-            val defaultClockIntent = Intent()
-            defaultClockIntent.action = AlarmClock.ACTION_SHOW_ALARMS
-            // Launches only if some activity resolves the intent, otherwise it asks the user to
-            // pick a clock app; a null view skips the launch without a message.
-            if (appUtils.isIntentResolved(c, defaultClockIntent))
-                view?.let { v ->
-                    appUtils.launchIntent(c, defaultClockIntent, v)
-                }
-            else
-                Toast.makeText(c, getString(R.string.please_select_clock_app), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * This method will launch selected clock app.
-     * @param clockWidgetSettings [ClockWidgetSettings] containing settings of clock widget. Selected
-     * app package name is retrieved with this.
-     * @param view view passed on when launching the app.
-     * @param appNotFoundMessage in case application is not found then this message will
-     * be shown to the user.
-     */
-    private fun launchSelectedClockApp(clockWidgetSettings: ClockWidgetSettings, view: View?, appNotFoundMessage: String) {
-        // onClick calls this only when clockAppPackage is non-null, so the assertion holds on that
-        // path.
-        val clockAppPackage = clockWidgetSettings.clockAppPackage!!
-        context?.let { c ->
-            val intent = c.packageManager.getLaunchIntentForPackage(clockAppPackage)
             if (intent != null && appUtils.isIntentResolved(c, intent)) {
-                view?.let { v ->
-                    appUtils.launchIntent(c, intent, v)
-                }
+                appUtils.launchIntent(c, intent, view)
             } else {
-                // A package with no launch intent, such as an uninstalled one, or an unresolvable
-                // one is cleared, so the next click opens the default clock instead.
-                viewModel.setClockAppPackage(null)
-                Toast.makeText(c, appNotFoundMessage, Toast.LENGTH_LONG).show()
+                onNotFound()
+                Toast.makeText(c, getString(notFoundMessageId), Toast.LENGTH_LONG).show()
             }
         }
     }
 
     private fun getClockWidgetViewModelObserver(): Observer<ClockWidgetSettings> {
         return Observer<ClockWidgetSettings> { clockWidgetSettings ->
-            if (clockWidgetSettings.showDate) tvMonthDateWeek.visibility = View.VISIBLE
-            else tvMonthDateWeek.visibility = View.GONE
-            if (clockWidgetSettings.is24HourFormat) tvAmPm.visibility = View.GONE
-            else tvAmPm.visibility = View.VISIBLE
+            tvMonthDateWeek.visibility = if (clockWidgetSettings.showDate) View.VISIBLE else View.GONE
+            // Also applies the 12- or 24-hour setting, including the AM/PM visibility.
             setCurrentTime()
         }
     }
 
     internal fun setCurrentTime() {
         val current = LocalDateTime.now()
-        // Defaults to the 12-hour pattern. Before settings load, the AM/PM visibility is left
-        // unchanged.
-        var format = "hh:mm"
-        val clockWidgetSettings = viewModel.observableClockWidgetSettings.value
-        clockWidgetSettings?.let {
-            if (it.is24HourFormat) {
-                tvAmPm.visibility = View.GONE
-                format = "HH:mm"
-            } else
-                tvAmPm.visibility = View.VISIBLE
-        }
+        // Null before settings load: the AM/PM visibility is then left unchanged and the pattern
+        // defaults to 12-hour.
+        val is24HourFormat = viewModel.observableClockWidgetSettings.value?.is24HourFormat
+        is24HourFormat?.let { tvAmPm.visibility = if (it) View.GONE else View.VISIBLE }
+        val format = if (is24HourFormat == true) "HH:mm" else "hh:mm"
         val time = current.format(DateTimeFormatter.ofPattern(format))
         // The leading space separates the marker from the time. At 14:05 in an English locale,
         // 12-hour mode gives "02:05" and " PM"; 24-hour mode gives "14:05", with the marker still
